The QR and link tests check the happy paths and the second camera denial, but several paths of the same features are not pinned down. Cancelling the first camera rationale is never exercised. Nothing shows that an already granted camera scans without a system request. Nothing shows that scanning a second lookup code replaces the stored one and survives a restart. A linked unknown lookup code is never checked. A linked lister address is not checked for its confirmation toast. A blank camera image is not shown to leave the scanner quiet. These paths should be covered so that regressions in them fail the suite.

The test class drives the app through AppDriver and checks the scanner, the sst.mc deep links, lookup lists stored under LAST_SC_QR_CODE and the mDNS stations. Its coverage is uneven. Some paths are checked on one entry route only: a scan but not a link, or a link but not its toast. Other paths are only implied by an assertion on a neighbouring path. I want to close those gaps with new cases and sharper checks. No existing check gets looser.

The clearest gap is the camera rationale. The first test takes the positive button of the first denial's dialog. For the second denial it asserts "no cancel from the second denial", which implies that the first dialog has a cancel button. Nothing presses that cancel button. I add a test for it. It launches, points the camera at the join code and opens the scanner. It denies through answerCamera(false) and checks the rationale message and that BUTTON_NEGATIVE is shown. Before pressing cancel it keeps the PermissionsRequest from getLastRequestedPermission. After cancel it waits for ChannelsFragment and runs the app for a while. Then it asserts that the dialog no longer shows and that the last request is still the same object, using assertSame. It also asserts that the list, and not a channel, is on screen.

I chose identity over a count of requests because ShadowActivity keeps only the last request and hands that one back. A second request would be a new object, and assertSame catches that without any reset. assertSame needs a new static import next to the others.

The second gap is a camera granted before the scanner opens. Several tests grant CAMERA up front and then scan, but none asserts that no request came. A regression that asks anyway would stay green, because answerCamera is never called there. The new test asserts that getLastRequestedPermission is null after the scan. That is the value the shadow gives when the activity never asked.

The same test covers a second lookup code. Today a lookup code is stored from a scan on a fresh start, from a link at launch, and it comes back on the next start. What happens when a second code follows the first is untested. The test launches with the sst.mc://lookup/EXPO-DESK link and checks that EXPO-DESK is stored. It grants the camera and scans sst.mc://lookup/LOBBY-BOX until "Lobby" shows. Then it expects "Expo desk" to be gone, LAST_SC_QR_CODE to read LOBBY-BOX and the list to be static. Under the present tests the stored value after this sequence is never examined. Under the new test it must be "LOBBY-BOX" and not "EXPO-DESK".

It then closes the driver and starts again with the same venue string, keeping agreed() so the Agree screen does not come first. It waits for "Lobby" and asserts that "Expo desk" stays away, as the existing restart test does for a single code. LOBBY-BOX is the code the station test already edits in the venue's lookups. I still have to check that the fake server answers it as a code lookup the way it answers EXPO-DESK. If it serves only the stations, the second code has to become another entry added to the venue in the lambda.

The third gap is an unknown lookup code that arrives by link. The last test scans NO-SUCH-CODE and expects the invalidated dialog and no stored code. The link path goes through the activity's new intent and may take a different route into the service, so it deserves its own case. The new test starts on the public list, where nothing is stored yet. It sends the link, waits for a showing dialog whose message equals qr_code_event_invalidated, and asserts that LAST_SC_QR_CODE is null. After dismissing the dialog it links EXPO-DESK. It expects "Expo desk", the stored "EXPO-DESK" and a static list. That shows an invalid link does not leave the lookup path broken.

In that wait I guard dialog() against null, unlike the scanned variant. On a fresh start no dialog may have been shown yet, and ShadowDialog.getLatestDialog would return null.

The launch-time link test gets two sharper checks. After the lister link it already asserts the forced IP "127.0.0.1". The scanned lister code in the host test shows the settings_backend_ip_valid toast. A lister link without an address shows the invalid toast, so links reach the same handler that produces those toasts. I reset ShadowToast before sending the link and assert the valid toast afterwards. The reset matters because toast() compares only the latest toast, as its comment says. After the lookup link I also assert that EXPO-DESK is stored. The outdated test relies on that fact at launch, but it is never checked for a link that arrives while the app is running.

The blank-image step in the host test opens the scanner and immediately clicks the close button. It asserts only that the list comes back. It never shows that an all-white image produces nothing. The app might raise the not-a-code toast for an image without a code, or close the scanner itself. Either would pass today because the close click comes straight away.

I split that step. I reset ShadowToast and open the scanner. I run for 1200, the same span the not-a-code case uses to show that scanning goes on. Then I assert that QRScannerFragment is still on screen and that getTextOfLatestToast is null. Only after that does the close button run. The existing comment "The close button is what leaves the scanner." stays true, and the reset of ShadowToast further down still serves the link checks.

There are edge cases around timing. In the cancel test, app.run(500) after reaching the list gives a late second request time to happen before assertSame looks. In the blank image case, the camera.image property points at the white PNG from camera(null), so a later scan in the same test cannot read an old code. The teardown clears the property as it does for every test, so the new tests need no cleanup of their own. The pre-granted test relies on a fresh activity: getLastRequestedPermission is per activity, and the test checks it before the relaunch, on the activity the first AppDriver launched.

I considered a helper that sends a link and runs the app, since newIntent followed by run or until now appears in more places. The waits differ, though: run(500) for the lister, untilShown for lookups, until for dialogs. A helper would need the wait passed in and would hide the waits that each check relies on. I keep the calls explicit in the existing style.

What the new cases pin down are these points. Cancelling the rationale returns to the list without a second request. A granted camera is never requested. A second scanned lookup code overwrites the stored one and survives a restart. An unknown linked code shows the invalidated dialog and is never stored. A linked valid lister address confirms with the valid toast. A blank image neither toasts nor closes the scanner.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,20 +195,44 @@
     }
 
     @Test
+    public void cancellingTheCameraRationaleReturnsToTheListWithoutAskingAgain() throws Exception {
+        app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch().untilShown("Floor (English)");
+        camera("sst.mc://join/DE8M2P");
+        app.click(app.activity().findViewById(R.id.channels_qr_button));
+        answerCamera(false);
+        assertEquals(string(R.string.qr_scanner_request_camera_permission_android), message(dialog()));
+        assertTrue("the rationale can be cancelled", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        ShadowActivity.PermissionsRequest first = shadowOf(app.activity()).getLastRequestedPermission();
+        // Cancelling the rationale leaves the scanner without a second request and without
+        // reading the code the camera looks at.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.until("list", () -> app.screenFragment() instanceof ChannelsFragment);
+        app.run(500);
+        assertFalse(dialog().isShowing());
+        assertSame("no second request", first, shadowOf(app.activity()).getLastRequestedPermission());
+        assertTrue("no channel opens", app.screenFragment() instanceof ChannelsFragment);
+        assertTrue(app.shown("Floor (English)"));
+    }
+
+    @Test
     public void linksOpenAChannelAtLaunchAndLaterSetTheListerAndLoadALookupList() throws Exception {
         app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch(link("sst.mc://join/DE8M2P"));
         app.until("channel screen", () -> app.screenFragment() instanceof ChannelFragment).untilShown("Floor (Deutsch)");
         app.back().until("list", () -> app.screenFragment() instanceof ChannelsFragment);
 
-        // A lister link sets the forced backend IP and reloads the public list.
+        // A lister link sets the forced backend IP, confirms it as a scanned address does and
+        // reloads the public list.
+        ShadowToast.reset();
         app.host.activity.newIntent(link("sst.mc://lister/127.0.0.1"));
         app.run(500).untilShown("Floor (English)");
         assertEquals("127.0.0.1", service().getForcedBackendIP());
-
-        // A lookup link replaces the public list with the lookup list.
+        assertTrue(toast(R.string.settings_backend_ip_valid));
+
+        // A lookup link replaces the public list with the lookup list and stores its code.
         app.host.activity.newIntent(link("sst.mc://lookup/EXPO-DESK"));
         app.untilShown("Expo desk");
         assertFalse(app.shown("Floor (English)"));
+        assertEquals("EXPO-DESK", prefs().getString(LOOKUP_KEY, null));
     }
 
     @Test
@@ -242,6 +267,27 @@
     }
 
     @Test
+    public void aGrantedCameraScansWithoutAskingAndAScannedLookupCodeReplacesTheStoredOne() throws Exception {
+        String venue = AppDriver.venue(v -> v.remove("customization"));
+        app = new AppDriver(venue).agreed().launch(link("sst.mc://lookup/EXPO-DESK"));
+        app.untilShown("Expo desk");
+        assertEquals("EXPO-DESK", prefs().getString(LOOKUP_KEY, null));
+        // With the camera already granted, the scanner reads at once and no system request comes
+        // between the button and the code.
+        shadowOf(app.host.app).grantPermissions(Manifest.permission.CAMERA);
+        scan("sst.mc://lookup/LOBBY-BOX", "the second lookup list", () -> app.shown("Lobby"));
+        assertNull("no camera request", shadowOf(app.activity()).getLastRequestedPermission());
+        assertFalse(app.shown("Expo desk"));
+        assertEquals("LOBBY-BOX", prefs().getString(LOOKUP_KEY, null));
+        assertTrue(service().isCurrentListStatic());
+
+        app.close();
+        // The next start brings back the code scanned last, not the one linked before it.
+        app = new AppDriver(venue).agreed().launch().untilShown("Lobby");
+        assertFalse(app.shown("Expo desk"));
+    }
+
+    @Test
     public void stationsShowConnectOnTapAreCutOnBackOrCancelAndLeaveTheList() throws Exception {
         app = new AppDriver(AppDriver.venue(v -> {
             v.remove("customization");
@@ -297,7 +343,11 @@
         assertTrue(app.screenFragment() instanceof ChannelsFragment);
         // A blank image holds no code. The close button is what leaves the scanner.
         camera(null);
-        app.click(app.activity().findViewById(R.id.channels_qr_button)).click(app.activity().findViewById(R.id.qr_scanner_close_button));
+        ShadowToast.reset();
+        app.click(app.activity().findViewById(R.id.channels_qr_button)).run(1200);
+        assertTrue("a blank image keeps the scanner open", app.screenFragment() instanceof QRScannerFragment);
+        assertNull("a blank image gives no toast", ShadowToast.getTextOfLatestToast());
+        app.click(app.activity().findViewById(R.id.qr_scanner_close_button));
         assertTrue(app.screenFragment() instanceof ChannelsFragment);
 
         // Reset so that each check below sees only the toast from its own link.
@@ -334,4 +384,23 @@
                 () -> dialog().isShowing() && message(dialog()).equals(string(R.string.qr_code_event_invalidated)));
         assertNull(prefs().getString(LOOKUP_KEY, null));
     }
+
+    @Test
+    public void aLinkedUnknownLookupCodeGetsTheInvalidatedDialogAndIsNeverStored() throws Exception {
+        app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch().untilShown("Floor (English)");
+        assertNull(prefs().getString(LOOKUP_KEY, null));
+        // A linked code is checked like a scanned one. No dialog may have been shown before, so
+        // the wait allows for none.
+        app.host.activity.newIntent(link("sst.mc://lookup/NO-SUCH-CODE"));
+        app.until("invalidated dialog", () -> dialog() != null && dialog().isShowing()
+                && message(dialog()).equals(string(R.string.qr_code_event_invalidated)));
+        assertNull(prefs().getString(LOOKUP_KEY, null));
+        dialog().dismiss();
+
+        // A known code linked afterwards is loaded and stored as usual.
+        app.host.activity.newIntent(link("sst.mc://lookup/EXPO-DESK"));
+        app.untilShown("Expo desk");
+        assertEquals("EXPO-DESK", prefs().getString(LOOKUP_KEY, null));
+        assertTrue(service().isCurrentListStatic());
+    }
 }
